ProtoDataStoreConfig always describes itself with enableTracing=false. The value is fixed text, so a caller who wants tracing for one store has no way to say so, and code that receives the config has nothing to check. Let a caller choose the tracing setting when building a config, and let holders of the config read it. Two configs that differ only in this setting must not be equal, and the hash and printed text should follow the chosen value. Existing construction must keep working, with tracing off and the same hash and text as today. Acting on the setting is separate work.

The config prints two flags at the end of its text, useGeneratedExtensionRegistry=true and enableTracing=false, but neither is state. Both sit inside one string literal in toString, and hashCode mirrors them with the trailing numbers 1231 and 1237. The constructor takes a Uri, a schema, a handler and a migrations list, and nothing else. So enableTracing looks like a setting in the output while no caller can set it and no reader of the object can query it.

Of the two, tracing is the one worth opening up. It is the sort of thing someone wants on for a single store while looking into it and off everywhere else, so a per-config choice fits. The generated extension registry flag is a different matter: turning it off probably changes how messages are parsed, and nothing here suggests a need for that. I leave it as the constant true in both the hash and the text, and the header comment should say that one flag is fixed and the other is chosen.

The shape follows from the class itself. Every field is public and final and is filled in by the constructor, so tracing becomes another public final field, a boolean, with a constructor that takes it as a fifth argument. A setter would make a value object mutable, which is dangerous once it has been used as a map key. A builder is a lot of machinery for one boolean. Adding the parameter to the present constructor would break every place that calls it with four arguments, so that signature stays and hands over to the new one with false.

Equality has to take part. Today two configs are equal once the uri, schema, handler and migrations match, and the comment in equals says exactly that. If the flag were left out, a config asking for tracing would pass as identical to one that does not, and anything that looks up an existing store by its config could silently hand back the untraced one. Comparing the booleans before the constant check settles that, and the comment has to stop speaking of four fields.

The hash must agree with equality and must not move for existing callers. The last step XORs in 1237, which the comment there explains as Boolean.hashCode of false, so choosing 1231 for true and 1237 for false keeps the scheme. I write it as a conditional on the two numbers rather than calling Boolean.hashCode(boolean), because that static method is missing on older Android versions and I do not know the minimum this app supports. The conditional needs its own parentheses, since ^ binds tighter than ?:.

Take a config built with four arguments. Today its text ends in enableTracing=false} and its hash ends with ^ 1237; afterwards both are the same, because the flag is false. Now take the same four values plus true. Today that cannot be written at all. Afterwards the text ends in enableTracing=true}, the hash ends with ^ 1231, and equals against the first config returns false. As 1231 ^ 1237 is 26, those two hashes always differ. The builder's 131 reserved characters need no change either, since "true" is one character shorter than "false".

One limit should be plain: holding the flag does not start any tracing. The code that opens a store from this config has to read the field and act on it, and whether it has a tracing path already still has to be checked. It is also worth checking whether that code rejects a second, unequal config for the same uri, because mixing traced and untraced configs for one file would then probably fail there.

A test should pin the compatible side first: four arguments and five arguments with false give equal objects, equal hashes and identical text. Then it should build a pair differing only in the flag and assert that they are unequal in both directions, that the hashes differ, and that the text ends with the chosen value. Two configs that both ask for tracing, with equal values otherwise, should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a Uri, a schema, a handler and a migrations list, plus the constant
- * ProviderUtils.TYPE_SIXTEEN and two fixed flags. hashCode calls hashCode on all four fields, so a
- * null field makes it throw a NullPointerException.
+ * ProviderUtils.TYPE_SIXTEEN and two flags. useGeneratedExtensionRegistry is always true, while
+ * enableTracing is chosen by the caller and is off unless asked for. hashCode calls hashCode on
+ * all four object fields, so a null field makes it throw a NullPointerException.
  */
 package app.core;
 
@@ -15,12 +16,21 @@
     public final OptionalValue handler;
     public final ZV0 schema;
     public final Uri uri;
+    // Whether the caller asks for tracing on the store opened with this config. This class only
+    // carries the choice; it starts no tracing itself.
+    public final boolean enableTracing;
 
+    // Builds a config with tracing off.
     public ProtoDataStoreConfig(Uri uri, ZV0 schema, OptionalValue handler, ImmutableList migrations) {
+        this(uri, schema, handler, migrations, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ZV0 schema, OptionalValue handler, ImmutableList migrations, boolean enableTracing) {
         this.uri = uri;
         this.schema = schema;
         this.handler = handler;
         this.migrations = migrations;
+        this.enableTracing = enableTracing;
     }
 
     @Override
@@ -32,8 +42,10 @@
         if (!this.schema.equals(config.schema)) return false;
         if (!this.handler.equals(config.handler)) return false;
         if (!this.migrations.equals(config.migrations)) return false;
+        // A traced and an untraced config must not stand in for each other.
+        if (this.enableTracing != config.enableTracing) return false;
         // The variant config is the same constant on both sides, so equality is decided by the
-        // four fields above.
+        // four object fields and the tracing flag above.
         ProviderUtils provider = ProviderUtils.TYPE_SIXTEEN;
         if (provider.equals(provider)) return true;
         return false;
@@ -42,9 +54,11 @@
     @Override
     public final int hashCode() {
         ProviderUtils provider = ProviderUtils.TYPE_SIXTEEN;
-        // Each step XORs in one hash and multiplies by 1000003; the trailing 1231 and 1237 are
-        // Boolean.hashCode of true and false, matching the two flags toString prints.
-        return (((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ provider.hashCode()) * 1000003) ^ 1231) * 1000003 ^ 1237;
+        // 1231 and 1237 are Boolean.hashCode of true and false.
+        int tracingHash = this.enableTracing ? 1231 : 1237;
+        // Each step XORs in one hash and multiplies by 1000003; the trailing 1231 and tracingHash
+        // match the two flags toString prints, the first of which is always true.
+        return (((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ provider.hashCode()) * 1000003) ^ 1231) * 1000003 ^ tracingHash;
     }
 
     @Override
@@ -62,6 +76,7 @@
         StringBuilder builder = new StringBuilder(valueOf.length() + variantLen + String.valueOf(this.migrations).length() + schemaLen + uriLen + 131);
         StringBuilders.appendFields(builder, "ProtoDataStoreConfig{uri=", uriStr, ", schema=", schemaStr);
         StringBuilders.appendFields(builder, ", handler=", valueOf, ", migrations=", String.valueOf(this.migrations));
-        return CoreUtils.appendThree(builder, ", variantConfig=", variantStr, ", useGeneratedExtensionRegistry=true, enableTracing=false}");
+        String flagsStr = ", useGeneratedExtensionRegistry=true, enableTracing=" + this.enableTracing + "}";
+        return CoreUtils.appendThree(builder, ", variantConfig=", variantStr, flagsStr);
     }
 }
